After a configuration change with the navigation drawer open, the toolbar's drawer indicator comes back in its closed state and is described as "open", even though the drawer is showing. The indicator should match the drawer's actual open or closed state whenever the screen is created.

Near the end of onCreate the drawer toggle is synced inline. The code calls setPosition with 1.0F or 0.0F depending on drawerLayout.isDrawerOpen(Gravity.START). With the indicator enabled, it then installs the slider as the up indicator, using the "close" description when the drawer is open and the "open" one otherwise. The trouble is timing. The drawer's saved open state is part of the view hierarchy state, and the framework restores that only after onCreate returns. So when the activity is recreated with the drawer open, isDrawerOpen is still false at this point. The toggle is left at 0.0F with the "open" description. Restoring the drawer before its first layout probably does not go through the drawer listener callbacks, so nothing corrects the indicator afterwards.

The fix is to sync the toggle in onPostCreate, which runs after the instance state has been restored. I keep the toggle in a private field so onPostCreate can reach it, and I drop the inline sync from onCreate. I could move the whole inline block into onPostCreate unchanged. But ActionBarDrawerToggle.syncState already does the same thing: it sets the position from isDrawerOpen and, when the drawer indicator is enabled, installs the slider with the matching description, logging the display-home-as-up warning at most once. Calling it keeps the new method short and avoids a second copy of the toggle's internals.

Order is preserved. The destination listener and addDrawerListener still run in onCreate, and the sync still happens after the listener has set its own indicator, just later. The field is always assigned in onCreate before onPostCreate can run, so no null check is needed. The DrawerArrowDrawable and Log imports stay even though they are no longer referenced here.

Take a cold start with the drawer closed. Before and after the change, the position is 0.0F with the "open" description. Now take a recreation after rotating with the drawer open. Today, onCreate sees isDrawerOpen false and sets 0.0F with the "open" description. With the new lines, onPostCreate sees true and sets 1.0F with the "close" description. A test should open the drawer, recreate the activity, and check that the toggle's slider progress is 1 and that Back still closes the drawer first.

@@ -68,6 +68,10 @@
      * Set once in onCreate and read by onSupportNavigateUp; a read before it is set throws.
      */
     public NavController navController;
+    /**
+     * Created in onCreate and synced in onPostCreate, once the drawer's saved state is restored.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -160,21 +164,17 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, (DrawerLayout) _$_findCachedViewById(ViewIds.drawerLayout),
                 (Toolbar) _$_findCachedViewById(ViewIds.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         ((DrawerLayout) _$_findCachedViewById(ViewIds.drawerLayout)).addDrawerListener(drawerToggle);
-        // Syncs the toggle indicator with the current drawer state
-        drawerToggle.setPosition(drawerToggle.drawerLayout.isDrawerOpen(Gravity.START) ? 1.0F : 0.0F);
-        // With the drawer indicator on, the slider drawable becomes the up indicator, described as
-        // "close" when the drawer is open and as "open" otherwise.
-        if (drawerToggle.drawerIndicatorEnabled) {
-            DrawerArrowDrawable upIndicator = drawerToggle.slider;
-            int contentDescription = drawerToggle.drawerLayout.isDrawerOpen(Gravity.START) ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
-            // The warning is logged at most once per toggle, because warnedForDisplayHomeAsUp is set right after logging.
-            if (!drawerToggle.warnedForDisplayHomeAsUp && !drawerToggle.activityImpl.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.warnedForDisplayHomeAsUp = true;
-            }
-            drawerToggle.activityImpl.setActionBarUpIndicator(upIndicator, contentDescription);
-        }
+        this.drawerToggle = drawerToggle;
         ((NavigationView) _$_findCachedViewById(ViewIds.navigationDrawer)).setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle indicator is synced
+        // here; syncState sets the slider position and, with the drawer indicator on, installs
+        // it as the up indicator described as "close" when the drawer is open and "open" otherwise.
+        this.drawerToggle.syncState();
     }
 
     @Override
